postponeOrDelete in the DAO for files to be cached is harder to read than its two outcomes warrant. It mixes the choice between postponing and deleting with the arithmetic for the next try, behind a negated early return, while the limit check already lives elsewhere. Make the decision readable at a glance and keep the retry rules together. Which rows are deleted or rewritten, and with what values, must not change.

postponeOrDelete has two outcomes, but its shape hides that. It opens with a negated check, `!fileToBeCached.canBePostponed()`, and leaves through `return fileToBeCachedTable.delete(fileToBeCached)`, which reads as if the method had a result to hand back although it is declared without one. The postponing case then follows as the remainder of the body: it increments the try count, computes a delay and builds a copy inside the argument of `insertOrReplace`. The retry policy is therefore split in two, because the limit sits in the companion object as `canBePostponed` while the step to the next try is written inline among the table calls.

I want the method to say only which table call happens, so I turn it into a plain `if`/`else` with the positive condition first. The computation of the rewritten row moves to a private extension called `postponed`, placed directly below `canBePostponed`. Both rules depend only on the `FileToBeCached` itself and on `RetryBackoff`, not on the table, so the companion object is the natural place, and the existing extension already sets the style. I could put `postponed` on the model class instead, but that would spread a private retry rule to a type that other code probably uses. I also keep the block body rather than making the `if` an expression, so the method's return type does not come to depend on what the two table calls return.

The increment needs some care. Inside the extension, `numberOfTriesMade` refers to the receiver's property, so a local of the same name would shadow it, and the same bare name would mean the old count in the local's initialiser and the new count after it. I call the local `triesMade`, and it feeds both the stored count and `RetryBackoff.delayFor`, as the incremented value does today. The delay must still be added to the row's existing `nextTryAfter` and not to the current time, so the comment that records this moves along with the code.

The boundary is the part most easily broken when a condition is flipped. For a row with 15 tries, `numberOfTriesMade <= 15` holds, so the present lines write a copy with 16 tries and `nextTryAfter` plus `delayFor(16)`; the new lines take the first branch and write the same copy. For a row with 16 tries the check fails, and both forms pass the unmodified row to `delete` and write nothing. The worked case in the KDoc describes exactly these two inputs, so it stays correct as it stands.

A test should pin down those two rows: one `insertOrReplace` with the expected count and time and no `delete` for 15, and one `delete` with no `insertOrReplace` for 16. A row with 0 tries is a useful third case, because it must come back with 1 try and a delay from `delayFor(1)`, which would expose a delay taken from the old count. Exceptions still reach the caller, since neither form catches anything, and callers have nothing to adapt because the signature is the same.

@@ -44,16 +44,13 @@
      * with 16 tries it is deleted outright.
      */
     override fun postponeOrDelete(fileToBeCached: FileToBeCached) {
-        // Calls the table directly rather than this class's delete, which only forwards to the
-        // same table method.
-        if (!fileToBeCached.canBePostponed()) return fileToBeCachedTable.delete(fileToBeCached)
-        // The incremented count sets both the stored try count and the delay, and the delay builds
-        // on the existing nextTryAfter.
-        val numberOfTriesMade = fileToBeCached.numberOfTriesMade + 1
-        // Next attempt is pushed back by a delay that depends on the number of tries
-        fileToBeCachedTable.insertOrReplace(
-            fileToBeCached.copy(nextTryAfter = fileToBeCached.nextTryAfter.plus(RetryBackoff.delayFor(numberOfTriesMade)), numberOfTriesMade = numberOfTriesMade)
-        )
+        // Calls the table directly rather than this class's own methods, which only forward to the
+        // same table methods.
+        if (fileToBeCached.canBePostponed()) {
+            fileToBeCachedTable.insertOrReplace(fileToBeCached.postponed())
+        } else {
+            fileToBeCachedTable.delete(fileToBeCached)
+        }
     }
 
     /**
@@ -88,5 +85,19 @@
     companion object {
         // The limit is inclusive, the same threshold of 15 used for files that may be in cache.
         private fun FileToBeCached.canBePostponed() = numberOfTriesMade <= 15
+
+        /**
+         * The same file with one more try counted and its next attempt pushed back by a delay that
+         * depends on the number of tries.
+         */
+        private fun FileToBeCached.postponed(): FileToBeCached {
+            // The incremented count sets both the stored try count and the delay, and the delay
+            // builds on the existing nextTryAfter.
+            val triesMade = numberOfTriesMade + 1
+            return copy(
+                nextTryAfter = nextTryAfter.plus(RetryBackoff.delayFor(triesMade)),
+                numberOfTriesMade = triesMade
+            )
+        }
     }
 }
